Ad settings come only from UMeng's online parameters. On a fresh install, or whenever those parameters have not yet arrived or one is left blank, every unit id stays empty and every popup weight is 0, so no ad network is set up at all. Apps need a way to supply their own fallback values, keyed by the same parameter names, that apply only when the online value is missing or blank. Online values must still win whenever they are set, and apps that do not give fallbacks must behave exactly as they do today.

Today `init` reads every setting straight from `MobclickAgent.getConfigParams` and stores the result as is. Nine unit ids and app keys are plain strings. The two native switches go through `toInt`. The "popup" parameter is split on commas and colons into `sPopupMap`. Nothing sits between the online value and the static field. A parameter that comes back empty leaves its field as "", and the adapters then skip setup: the interstitial, MRect and Unity video adapters all test their id against "" before they build anything. For the popup parameter, an empty string splits into a single empty pair. That pair has one part, not two, so it is skipped and the map ends up empty. `getPopupWeight` then gives 0 for every network, including the "admob" lookup that `OpMain` uses to build its weight range.

The cause is simple. UMeng only has online parameters after it has fetched them from its service, so the first run of an app, or any run without that data, produces an empty configuration. The missing piece is a local layer of defaults that the app ships with. I want that layer to use the same parameter names the file already uses ("admob_banner_id", "popup" and so on), so a caller can copy its online settings into a map without learning new keys.

I will add a second `init` that takes a `Map<String, String>` of defaults. The existing `init(Activity, boolean)` stays and calls the new one with an empty map. That keeps `OpMain`'s `UMengUtil.init(mActivity, true)` compiling and behaving exactly as before. Every read inside `init` goes through one private helper, `getParam`. The helper fetches the online value and, only if that value is null or blank after trimming and a default exists for that key, returns the default instead. Otherwise it returns the online value unchanged. Routing all reads through one helper means the popup string and the two native switches get fallbacks in the same way as the ids. The defaults are raw strings, so they still pass through `toInt` and the popup parser, with the same trimming and skipping rules as online values.

I considered other ways to do this. Caller-supplied values could be written into the static fields before or after `init`. But `init` overwrites every field unconditionally, so values set before it are lost, and values set after it would override online values that are set. Another option is a separate defaults map per field, but that multiplies the API for no gain. Keeping the defaults as a parameter, rather than in a static field, also means a later `init` with different defaults does not inherit stale ones. That matches how `sPopupMap` is already replaced whole.

The precise rule matters. Blank means empty or whitespace-only, because a whitespace unit id is useless to every adapter. A value such as "0" for "admob_native" is not blank, so an online 0 still switches native ads off even if the local default says 1. That is the point: the server keeps control once it answers. With no default for a key, the helper returns exactly what `getConfigParams` gave, so apps that pass no defaults see identical fields. If a caller passes null for the whole map, I treat it as no defaults rather than failing.

Here are two examples. First, the online "admob_banner_id" is "" and the defaults map has it as "unit-a". Today `sAdmobBannerUnitID` is "". With the new `init` it is "unit-a". Second, the online "popup" is "" and the default is "admob:2, fb:1". Today `sPopupMap` is empty and `getPopupWeight("admob")` is 0. With the new code the default string is parsed into {admob=2, fb=1}, so the weight is 2. If the online "popup" is "admob:3", the default is ignored and the map is {admob=3}, the same as today.

The comments need care. The class Javadoc says values stay "" or 0 when a parameter is not set. That is now true only when no default is given, so I will reword it. The header comment describing `init` should mention that an optional map of local defaults fills in blank parameters. The comments on popup parsing and on replacing the map whole stay correct, since the parsing itself does not change.

Nothing else in the program needs to change. The fields keep their names and types, `getPopupWeight` is untouched, and the test that sets `sAdmobNative` directly still works. `facebookdTestDeviceId` is not read from UMeng, so it stays outside the defaults mechanism.

A test should pin down four things. A blank online value picks up the default. A non-blank online value, including "0", beats the default. A key missing from the defaults keeps the online value. A default popup string goes through the normal parsing, so for example "admob:2,fb" yields only admob=2. Since the test harness probably stubs `MobclickAgent`, it is probably easiest to check these through the public fields after calling the three-argument `init`.

@@ -2,7 +2,8 @@
  * Loads ad settings from UMeng's online parameters into static fields that the ad adapters read
  * when they build. Adapters built before init find empty ids and build nothing. init fetches each
  * unit id as a string, parses the two native switches with toInt, and turns the "popup" parameter
- * into a map of weights by network. getPopupWeight gives 0 for any network not listed.
+ * into a map of weights by network. getPopupWeight gives 0 for any network not listed. An optional
+ * map of local defaults, keyed by parameter name, fills in any parameter that comes back blank.
  */
 package com.prirolin.op.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Ad settings, taken from UMeng analytics' online parameters. Values stay "" (or 0) when a
- * parameter is not set.
+ * parameter is not set and no local default is given for it.
  */
 public final class UMengUtil {
 	public static String sChartboostAppID = "";
@@ -36,23 +37,32 @@
 	public static Map<String, Integer> sPopupMap = new HashMap<String, Integer>();
 
 	public static void init(Activity activity, boolean debug) {
+		init(activity, debug, new HashMap<String, String>());
+	}
+
+	/**
+	 * Like {@link #init(Activity, boolean)}, but falls back to the given values, keyed by parameter
+	 * name such as "admob_banner_id" or "popup", for every parameter that UMeng returns blank. This
+	 * keeps ads working before the online parameters first arrive. Online values that are set win.
+	 */
+	public static void init(Activity activity, boolean debug, Map<String, String> defaults) {
 		MobclickAgent.setDebugMode(debug);
-		sChartboostAppID = MobclickAgent.getConfigParams(activity, "chartboost_app_id");
-		sChartboostAppSignature = MobclickAgent.getConfigParams(activity, "chartboost_app_signature");
-		sUnity3dVideoUnitId = MobclickAgent.getConfigParams(activity, "unity_video_id");
-		sAdmobBannerUnitID = MobclickAgent.getConfigParams(activity, "admob_banner_id");
-		sAdmobMRectUnitID = MobclickAgent.getConfigParams(activity, "admob_mrect_id");
-		sAdmobNativeUnitID = MobclickAgent.getConfigParams(activity, "admob_native_id");
-		sAdmobInterstitialUnitID = MobclickAgent.getConfigParams(activity, "admob_interstitial_id");
-		sFacebookInterstitialUnitID = MobclickAgent.getConfigParams(activity, "fb_interstitial_id");
-		sFacebookNativeUnitID = MobclickAgent.getConfigParams(activity, "fb_native_id");
-		sAdmobNative = toInt(MobclickAgent.getConfigParams(activity, "admob_native"));
-		sFacebookNative = toInt(MobclickAgent.getConfigParams(activity, "fb_native"));
+		sChartboostAppID = getParam(activity, defaults, "chartboost_app_id");
+		sChartboostAppSignature = getParam(activity, defaults, "chartboost_app_signature");
+		sUnity3dVideoUnitId = getParam(activity, defaults, "unity_video_id");
+		sAdmobBannerUnitID = getParam(activity, defaults, "admob_banner_id");
+		sAdmobMRectUnitID = getParam(activity, defaults, "admob_mrect_id");
+		sAdmobNativeUnitID = getParam(activity, defaults, "admob_native_id");
+		sAdmobInterstitialUnitID = getParam(activity, defaults, "admob_interstitial_id");
+		sFacebookInterstitialUnitID = getParam(activity, defaults, "fb_interstitial_id");
+		sFacebookNativeUnitID = getParam(activity, defaults, "fb_native_id");
+		sAdmobNative = toInt(getParam(activity, defaults, "admob_native"));
+		sFacebookNative = toInt(getParam(activity, defaults, "fb_native"));
 
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		// Example: "admob:3, fb:x,cb" gives {admob=3, fb=0}. A pair without exactly one colon is
 		// skipped, keys are trimmed, and a repeated key keeps its last value.
-		for (String pair : MobclickAgent.getConfigParams(activity, "popup").split(",")) {
+		for (String pair : getParam(activity, defaults, "popup").split(",")) {
 			String[] kv = pair.split(":");
 			if (kv.length == 2) {
 				map.put(kv[0].trim(), toInt(kv[1]));
@@ -71,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Returns the online value of the parameter, or the local default for it when the online value
+	 * is missing or blank and a default is given. Without a default the online value is returned
+	 * unchanged.
+	 */
+	private static String getParam(Activity activity, Map<String, String> defaults, String key) {
+		String value = MobclickAgent.getConfigParams(activity, key);
+		if (value == null || value.trim().length() == 0) {
+			String fallback = defaults == null ? null : defaults.get(key);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return value;
+	}
+
 	public static int getPopupWeight(String key) {
 		Integer weight = sPopupMap.get(key);
 		return weight == null ? 0 : weight;
